The identity form handles only one document. A user with a stored ID card or passport cannot open the type choice, so the second document can never be added. With nothing stored, switching type leaves the typed number in place, where it goes out under the wrong type.

Let each document keep its own number. Stored numbers stay locked individually, the choice popup shows the numbers already entered, and both documents are saved together. Ask before saving a newly typed number that is not on display. The chosen type and both numbers should survive recreation of the screen.

The form has one number field, `et_cardNum`, and one marker, `isCard`, that says what the field means. The save request, however, carries two separate values, `cardId` and `passport`. Everything awkward here follows from that mismatch: two documents have to pass through a single slot, and nothing remembers the one that is not on display.

The first consequence is the lock in `onCreate`. When `info.getCardId()` is not empty, the code sets `isCard` to 1, fills and disables the number field, and also sets the listener on `choice_ll` to null. The passport branch does the same with 2. Locking a stored number makes sense, but removing the listener locks the type too. Someone with a stored ID card therefore has no way to enter a passport, and someone with a stored passport has no way to enter an ID card.

The second consequence appears when nothing is stored. Each popup option sets `isCard`, changes the label and dismisses the popup, but leaves the number field as it was. Suppose the user picks the ID card, types A1, then picks the passport. Today the row says passport while the field still holds A1, and submitting sends A1 as `passport`. Anything typed over it replaces the ID number, so `cardId` falls back to the bean's value.

I want the number to belong to the document rather than to the field. I keep `cardIdNum` and `passportNum` next to `isCard`, and `isCard` now only says which of them is on display. `chooseDocument` puts the field's text away under the old type before `showDocument` loads the number of the new one. In the same example the field goes blank on the switch to passport, and A1 reappears on switching back.

A second number field on the screen would also work, but it needs a layout change and a fresh look at how the choice row reads. The row, the popup and the single field already form a usable switch between two documents, so giving the switch a memory is the smaller step, and it stays inside this class.

The lock becomes a question about one document. `isStored` checks the bean for a given type, and `showDocument` enables the field only when that type is not stored. With a stored ID card 110 and no passport, the screen still opens on the ID card with 110 greyed out, as now. The difference is that the choice row keeps its listener, so the passport can be picked and filled in while 110 stays untouched. If both are stored, both can be viewed and neither edited.

For the request I keep the same two parameter names in the same order. `numberToSend` returns the number held here, or the bean's value when there is none. A user who fills in only a passport therefore sends exactly what goes out today: the typed text as `passport` and `info.getCardId()` as `cardId`, even when that is null. What is new is that both parameters can now carry fresh numbers in one request. The server probably accepts this, since both keys are already sent every time, but it should be checked against the real endpoint.

Remembering a hidden number brings a risk of its own. Someone may pick the wrong type, type a number, notice, switch, and type it again. The first number is then still held under the wrong document, and once saved it would come back locked. Sending it silently would be worse than today's behaviour, so when the number not on display was typed here, the form asks first. The dialog names the document and its number and offers to save both or to leave that one out.

The question only comes up for a hidden, newly typed number. A hidden number that came from the bean raises nothing, and neither does the ordinary case of a single document, so the common path from the submit button to the request has no extra step. Backing out of the dialog sends nothing and leaves the form as it is.

After an answer the dialog clicks the submit button again instead of carrying its own copy of the sending code. `otherConfirmed` makes the second pass go through when both are wanted, and for the other answer the hidden number is simply emptied. Using `performClick` matters here: the submit code detaches its listener before sending, so if a quick double tap stacks two dialogs, the second answer finds no listener and cannot start a second request. The agreement is withdrawn whenever a type is picked, because that is the only way a new number can become the hidden one. A retry after a failed save does not ask again.

A number can also be typed before any type is chosen. Today it stays in the field when the type is picked, and I keep that: `chooseDocument` files it under the first type picked, so it is still on display afterwards. The check on `isCard` in the submit code still refuses a form without a type, and a blank number for the type on display is still refused with the existing message. I keep that rule even if the other document is complete, because a chosen type with an empty number more likely means an unfinished entry.

Recreation needs attention as well. `isCard` starts at 0 and `onCreate` sets it only from the bean, so a type picked in the popup is forgotten when the activity is rebuilt, although the platform normally restores the text of an `EditText` that has an id. With two numbers the loss would be greater, since the hidden one lives in no view. `onSaveInstanceState` therefore stores the type and both numbers, and `onCreate` prefers them to the bean's starting choice. The locks are worked out from the bean again, so they need no saving.

The popup should show what is already there, otherwise the second number is invisible until the dialog. The option view is inflated afresh on every call, so appending the held number to an option's own text cannot pile up. Options without a number keep the text from the layout.

`EditInforSecondAty` starts this screen by intent and a Robolectric test builds it with `setup()`; neither needs to change, as no extra or result code is touched. Tests should pin down a stored ID card plus a typed passport going out together with the ID field disabled, separate numbers when switching back and forth, both dialog answers together with backing out, the number typed before a type is picked, and a rebuild from saved state with a hidden number in place.

@@ -2,14 +2,17 @@
  * Collects a profile's contact and identity-document details and saves them, together with profile
  * values handed over by the previous screen, in one POST to Https.URL_EDITPERSONAL. onCreate reads
  * those values from intent extras and a serialized PeopleInfo bean, then prefills the form from
- * the bean. The isCard field holds the chosen document type. It is set either by a document
- * already stored in the bean, which locks the choice, or by the popup built in
- * showChoiceCardWindow. onClick validates the form and sends the request. A 200 status returns
+ * the bean. The isCard field holds the type of the document on display, while cardIdNum and
+ * passportNum hold the numbers of both documents. A document already stored in the bean is shown
+ * first and its number is locked; the popup built in showChoiceCardWindow switches between the
+ * two. onClick validates the form and sends both numbers in the request. A 200 status returns
  * result code 1000 and closes the screen; any other outcome re-arms the submit button.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +62,22 @@
 	private EditText daoyou_et,email_et,phone_et,et_cardName,et_cardNum;
 	private PopupWindow cardPop;
 	private TextView card_tv;
-	// 0 = none chosen, 1 = ID card, 2 = passport
-	private int isCard = 0;
+	
+	private static final int CARD_NONE = 0;
+	private static final int CARD_ID = 1;
+	private static final int CARD_PASSPORT = 2;
+	
+	private static final String STATE_IS_CARD = "state_is_card";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_PASSPORT = "state_passport";
+	
+	// Type of the document on display, one of the CARD_ values
+	private int isCard = CARD_NONE;
+	// Numbers of both documents. The one on display is only up to date after keepShownNumber.
+	private String cardIdNum = "";
+	private String passportNum = "";
+	// True once the user has agreed to save the typed number that is not on display
+	private boolean otherConfirmed = false;
 	
 	/**
 	 * Values passed in as intent extras by the previous screen; nothing here displays them, they
@@ -127,21 +144,23 @@
 		et_cardName.setText(info.getRealname());
 		
 		choice_ll.setOnClickListener(this);
-		// An already stored ID card or passport locks the document type and number
-		if (!TextUtils.isEmpty(info.getCardId())){
-			isCard = 1;
-			card_tv.setText(res.getString(R.string.身份证));
-			et_cardNum.setText(info.getCardId());
-			et_cardNum.setEnabled(false);
-			choice_ll.setOnClickListener(null);
-		}else
-			if (!TextUtils.isEmpty(info.getPassport())){
-				isCard = 2;
-				card_tv.setText(res.getString(R.string.peo_huzhao));
-				et_cardNum.setText(info.getPassport());
-				et_cardNum.setEnabled(false);
-				choice_ll.setOnClickListener(null);
-			}
+		// A stored number is locked for its own document only, so the other document can still be
+		// chosen and filled in
+		if (isStored(CARD_ID)) {
+			cardIdNum = info.getCardId();
+		}
+		if (isStored(CARD_PASSPORT)) {
+			passportNum = info.getPassport();
+		}
+		if (savedInstanceState != null) {
+			cardIdNum = savedInstanceState.getString(STATE_CARD_ID);
+			passportNum = savedInstanceState.getString(STATE_PASSPORT);
+			showDocument(savedInstanceState.getInt(STATE_IS_CARD));
+		} else if (isStored(CARD_ID)) {
+			showDocument(CARD_ID);
+		} else if (isStored(CARD_PASSPORT)) {
+			showDocument(CARD_PASSPORT);
+		}
 		
 		phone_et.setText(info.getPhone());
 		daoyou_et.setText(info.getTourCardId());
@@ -154,6 +173,19 @@
 		
 		
 		submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the chosen type and both numbers when the screen is recreated. The number that is not on
+	 * display is in no view, so the views' own saved state does not cover it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepShownNumber(isCard);
+		outState.putInt(STATE_IS_CARD, isCard);
+		outState.putString(STATE_CARD_ID, cardIdNum);
+		outState.putString(STATE_PASSPORT, passportNum);
 	}
 
 	@Override
@@ -176,7 +208,7 @@
 			}
 			// Still 0 means no document is stored in the bean and the user has not picked a type
 			// in the popup.
-			if (isCard == 0) {
+			if (isCard == CARD_NONE) {
 				ToastTools.showToast(EditPersonalInfoSecondAty.this, "请选择证件类型并填写");
 				break;
 			}
@@ -191,6 +223,14 @@
 				break;
 			}
 			
+			// A number typed for the document that is not on display is only sent once the user has
+			// agreed to it.
+			keepShownNumber(isCard);
+			if (!otherConfirmed && hasOtherTypedNumber()) {
+				askAboutOtherDocument();
+				break;
+			}
+			
 			// Detaching the listener blocks a second submit while the request is in flight; the
 			// failure path and the non-200 path attach it again.
 			submit.setOnClickListener(null);
@@ -207,16 +247,10 @@
 			params.addBodyParameter("sinaNumber", info.getSinaNumber());
 			
 			params.addBodyParameter("realname", str_cardName);
-			// Only the selected document field takes the typed number; the other keeps the bean's
-			// stored value. For example, with isCard 2 the typed text goes out as passport and
-			// cardId repeats info.getCardId().
-			if (isCard == 1) {
-				params.addBodyParameter("cardId", str_cardNum);
-				params.addBodyParameter("passport", info.getPassport());
-			} else if(isCard == 2){
-				params.addBodyParameter("cardId", info.getCardId());
-				params.addBodyParameter("passport", str_cardNum);
-			}
+			// Both documents go out together. One without a number here repeats the bean's value;
+			// for example, with only a passport typed, cardId repeats info.getCardId().
+			params.addBodyParameter("cardId", numberToSend(CARD_ID));
+			params.addBodyParameter("passport", numberToSend(CARD_PASSPORT));
 			params.addBodyParameter("tourCardId", daoyou_et.getText().toString().trim());
 			params.addBodyParameter("gowhere", fuwuStr);
 			int userId;
@@ -284,6 +318,98 @@
 		}
 	}
 	
+	/** Tells whether the bean already holds a number for this document type. */
+	private boolean isStored(int type) {
+		return !TextUtils.isEmpty(type == CARD_ID ? info.getCardId() : info.getPassport());
+	}
+	
+	private String documentLabel(int type) {
+		return res.getString(type == CARD_ID ? R.string.身份证 : R.string.peo_huzhao);
+	}
+	
+	private String numberOf(int type) {
+		return type == CARD_ID ? cardIdNum : passportNum;
+	}
+	
+	/** The document type that is not on display; only meaningful once a type is chosen. */
+	private int otherType() {
+		return isCard == CARD_ID ? CARD_PASSPORT : CARD_ID;
+	}
+	
+	private void setNumber(int type, String number) {
+		if (type == CARD_ID) {
+			cardIdNum = number;
+		} else if (type == CARD_PASSPORT) {
+			passportNum = number;
+		}
+	}
+	
+	/** Stores the text of the number field under the given type; CARD_NONE stores nothing. */
+	private void keepShownNumber(int type) {
+		setNumber(type, et_cardNum.getText().toString().trim());
+	}
+	
+	/** Puts the given document on display; its number can only be edited if it is not stored yet. */
+	private void showDocument(int type) {
+		isCard = type;
+		if (type == CARD_NONE) {
+			return;
+		}
+		card_tv.setText(documentLabel(type));
+		et_cardNum.setText(numberOf(type));
+		et_cardNum.setEnabled(!isStored(type));
+	}
+	
+	/** Switches to the document picked in the popup without losing the number typed so far. */
+	private void chooseDocument(int type) {
+		// A number typed before any type was chosen belongs to the first type picked
+		keepShownNumber(isCard == CARD_NONE ? type : isCard);
+		otherConfirmed = false;
+		showDocument(type);
+	}
+	
+	/** True if the document that is not on display has a number that was typed on this screen. */
+	private boolean hasOtherTypedNumber() {
+		int other = otherType();
+		return !isStored(other) && !TextUtils.isEmpty(numberOf(other));
+	}
+	
+	private String numberToSend(int type) {
+		String number = numberOf(type);
+		if (TextUtils.isEmpty(number)) {
+			return type == CARD_ID ? info.getCardId() : info.getPassport();
+		}
+		return number;
+	}
+	
+	/**
+	 * Asks whether the typed number that is not on display should be saved too. Either answer clicks
+	 * submit again, which does nothing while a request is already running because the listener is
+	 * detached then. Cancelling the dialog sends nothing.
+	 */
+	private void askAboutOtherDocument() {
+		final int other = otherType();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还填写了" + documentLabel(other) + "：" + numberOf(other) + "，是否一并保存？");
+		builder.setPositiveButton("一并保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				otherConfirmed = true;
+				submit.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setNumber(other, "");
+				submit.performClick();
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * Inflates a fresh two-option view on every call. The PopupWindow itself is created once and
 	 * reused, and the new view and listeners replace the old ones each time.
@@ -293,6 +419,15 @@
 		View choiceview = LayoutInflater.from(this).inflate(R.layout.personal_choice_card, null);
 		TextView idTv = (TextView) choiceview.findViewById(R.id.personal_choice_card_idtv);
 		TextView huTv = (TextView) choiceview.findViewById(R.id.personal_choice_card_huzhaotv);
+		
+		// An option whose document already has a number shows it behind its own text
+		keepShownNumber(isCard);
+		if (!TextUtils.isEmpty(cardIdNum)) {
+			idTv.append("  " + cardIdNum);
+		}
+		if (!TextUtils.isEmpty(passportNum)) {
+			huTv.append("  " + passportNum);
+		}
 		
 		Animation push_cancel_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
 		choiceview.startAnimation(push_cancel_out);
@@ -311,14 +446,13 @@
 		}
 		cardPop.setContentView(choiceview);
 		
-		// Each option sets isCard and the label shown on the row, then closes the popup; the
-		// number field stays editable.
+		// Each option puts its document on display, with the label on the row and its own number in
+		// the field, then closes the popup.
 		idTv.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				isCard = 1;
-				card_tv.setText(res.getString(R.string.身份证));
+				chooseDocument(CARD_ID);
 				cardPop.dismiss();
 			}
 		});
@@ -326,8 +460,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isCard = 2;
-				card_tv.setText(res.getString(R.string.peo_huzhao));
+				chooseDocument(CARD_PASSPORT);
 				cardPop.dismiss();
 			}
 		});
